EndlessScrollListener only works with linear and grid layout managers, so a screen laid out with StaggeredGridLayoutManager gets no endless loading, no show and hide callbacks and no pull-to-refresh control from it. Let it be constructed with a StaggeredGridLayoutManager too, with or without a top margin, and behave sensibly there. More items should be requested when the furthest item shown in any column comes near the end, even if a tall item holds another column far back, and refresh should be enabled only at the top of the list. Linear and grid screens must behave exactly as they do today.

The limit sits in one field. mLayoutManager is declared as LinearLayoutManager, so whatever a constructor stores there has to be that class or a subclass. GridLayoutManager qualifies because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, since it extends RecyclerView.LayoutManager directly, and a screen using it cannot hand its layout manager to this listener at all.

Most of what onScrolled needs is not specific to linear layouts. getItemCount and getChildAt both belong to RecyclerView.LayoutManager, and the child count comes from the RecyclerView itself. The one call that ties the class to linear layouts is findFirstVisibleItemPosition, which is used twice: once to fill mFirstVisibleItem and once in the condition that enables the refresh layout. A staggered grid has no single answer to that question. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill an array with one position per span.

Reducing that array to the lowest first position is the obvious step, but it is not enough for the load condition. The present test compares mTotalItemCount minus mVisibleItemCount with mFirstVisibleItem plus mVisibleThreshold. That works because the shown items in a linear or grid list are consecutive, so first plus count lands just past the last one. In a staggered grid one tall item can stay on screen while the other columns move on, and the shown positions then have holes in them.

Take a staggered grid of 25 items where item 3 is very tall and still fills one column, while the other columns show items 12 to 20. That is 10 children with a lowest first position of 3. The present arithmetic would give 25 - 10 = 15 on the left and 3 + 5 = 8 on the right, so nothing would be requested although only items 21 to 24 remain. Measured from the furthest shown item, the shown range ends at 21, and 25 <= 21 + 5 holds, so onLoadMore runs.

So I want the condition phrased in terms of where the shown items end: the total is at most that end plus the threshold. For linear and grid managers the end is mFirstVisibleItem + mVisibleItemCount, which is the old inequality with one term moved across. With 20 items, 6 shown and the first at 10, today's check is 14 <= 15 and the new one is 20 <= 21, both true. With the first at 8 they become 14 <= 13 and 20 <= 19, both false. No linear or grid screen should see a request come earlier or later.

It is tempting to ask the linear manager for its last visible position as well, so that both kinds follow one rule. I am not doing that. The child count of the RecyclerView can include a child that is laid out but not actually on screen, so the two measures can differ by an item or more, and the timing of requests on existing screens would shift slightly. Keeping first plus count for that family avoids the question entirely.

For the field, I widen mLayoutManager to RecyclerView.LayoutManager and put the difference into two private helpers, one for the first shown position and one for the end of the shown range. Each checks for LinearLayoutManager first, which covers the grid case too, and otherwise treats the manager as staggered. The cast is safe because the field is private and only the constructors fill it, with types they name. A separate listener class for staggered grids would be the alternative, but it would have to copy the loading gate and the refresh logic just to change two lookups.

Callers get two new constructors, with and without the top margin, and the shorter one passes 0, the same value the existing short constructor stores. The overloads do not get in each other's way, because no class can be both a LinearLayoutManager and a StaggeredGridLayoutManager. WSPostFragment and WSTimelineFragment construct the listener with a layout manager and a refresh layout, and those calls keep resolving to the constructor they use now.

A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. Taking a plain minimum would let that empty span win, and a three-column grid holding only two items would look as if nothing were shown, so refresh would stay disabled at the top. The first-position helper therefore skips such entries and returns NO_POSITION only when every span is empty. For the end of the range a plain maximum is fine, because -1 can never beat a real position, and an entirely empty grid yields an end of 0.

These lookups run on every scroll event, so I do not want a new array each time. I keep one and let both helpers use it, which is safe because each reduces the values to a single number before the other asks for them. The staggered manager rejects an array shorter than its span count, and a longer one would carry stale entries at its tail. The array is therefore rebuilt whenever its length differs from getSpanCount(), which also covers a screen that changes its column count later on.

The refresh condition needs only its lookup replaced. With a top margin of 56, refresh is enabled when the first shown position is 0 and the top of child 0 is below 46. In a staggered grid the lowest shown position is 0 as long as item 0 is partly on screen, and the Y check then tells whether the list has really come back to the top. An empty list still stops at the first half of the condition, so getChildAt(0) is not touched there. I keep looking the position up afresh at this point instead of reusing mFirstVisibleItem, because that is what happens today and the hooks called in between belong to subclasses.

mVisibleThreshold stays at 5 items for the staggered case. One could argue that five items spread over three columns is less than two rows of warning and multiply by the span count. The grid manager already uses the same plain item count, though, and scaling only one of them would make two similar screens behave differently. If more lead is wanted for multi-column layouts, it should be decided for both together.

Tests should pin the equality at the boundary for a linear manager: 20 items with 6 shown requests more with the first at 9 and does not with the first at 8. For the staggered side, the tall-item case above should trigger a request, a grid with an empty span should still report item 0 as the first shown, and a span count changed after construction should neither throw nor pick up a stale position. A last check is that refresh goes off once item 0 has scrolled up past the margin and comes back on at the top.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -32,7 +33,15 @@
 
 	private int mVisibleThreshold = 5;
 
-	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Either a LinearLayoutManager, which includes grids, or a StaggeredGridLayoutManager.
+	 */
+	private RecyclerView.LayoutManager mLayoutManager;
+
+	/**
+	 * Scratch array for the per-span positions of a staggered grid, reused between scrolls.
+	 */
+	private int[] mSpanPositions;
 
 	private SwipeRefreshLayout mRefreshLayout;
 	private int mRefreshTopMargin;
@@ -63,6 +72,22 @@
 		this.mLayoutManager = layoutManager;
 		this.mRefreshLayout = refreshLayout;
 		mRefreshTopMargin = 0;
+	}
+
+	/**
+	 * Same behaviour for a staggered grid, whose spans can each start and end at a different item.
+	 */
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, SwipeRefreshLayout refreshLayout, int topMargin) {
+		mFirstVisibleItem = 0;
+		mVisibleItemCount = 0;
+		mTotalItemCount = 0;
+		this.mLayoutManager = layoutManager;
+		this.mRefreshLayout = refreshLayout;
+		this.mRefreshTopMargin = topMargin;
+	}
+
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, SwipeRefreshLayout refreshLayout) {
+		this(layoutManager, refreshLayout, 0);
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		onScroll(recyclerView, dx, dy);
 		mVisibleItemCount = recyclerView.getChildCount();
 		mTotalItemCount = mLayoutManager.getItemCount();
-		mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+		mFirstVisibleItem = findFirstVisibleItem();
 		// Loading counts as finished once the item count grows past the last recorded total, and
 		// the first scroll with any items clears the initial true state.
 		if (mLoading) {
@@ -80,9 +105,9 @@
 				mPreviousTotal = mTotalItemCount;
 			}
 		}
-		// Example: 20 items, 6 shown, first shown at 10, threshold 5: 14 <= 15, so more are
-		// requested.
-		if (!mLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+		// Example: 20 items, 6 shown, first shown at 10, threshold 5: the shown items end at 16
+		// and 20 <= 21, so more are requested.
+		if (!mLoading && mTotalItemCount <= (findVisibleEnd() + mVisibleThreshold)) {
 			// End has been reached
 			onLoadMore();
 			mLoading = true;
@@ -108,7 +133,7 @@
 		if (mRefreshLayout != null) {
 			// Example: with a top margin of 56, refresh is enabled only while item 0 is the first
 			// shown and its top is below 46.
-			if (mLayoutManager.findFirstVisibleItemPosition() == 0 && mLayoutManager.getChildAt(0).getY() > (mRefreshTopMargin - 10))
+			if (findFirstVisibleItem() == 0 && mLayoutManager.getChildAt(0).getY() > (mRefreshTopMargin - 10))
 				mRefreshLayout.setEnabled(true);
 			else
 				mRefreshLayout.setEnabled(false);
@@ -116,6 +141,49 @@
 	}
 
 	/**
+	 * Position of the first shown item, or NO_POSITION when nothing is shown. In a staggered grid
+	 * the lowest position among the spans counts.
+	 */
+	private int findFirstVisibleItem() {
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+		}
+		StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+		int first = RecyclerView.NO_POSITION;
+		for (int position : staggered.findFirstVisibleItemPositions(getSpanPositions(staggered))) {
+			// An empty span reports NO_POSITION, which must not pass for the lowest position.
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Position just past the last shown item. The items shown in a staggered grid need not be
+	 * consecutive, so there the furthest span counts instead of the number of children.
+	 */
+	private int findVisibleEnd() {
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			return mFirstVisibleItem + mVisibleItemCount;
+		}
+		StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+		int last = RecyclerView.NO_POSITION;
+		for (int position : staggered.findLastVisibleItemPositions(getSpanPositions(staggered))) {
+			last = Math.max(last, position);
+		}
+		return last + 1;
+	}
+
+	private int[] getSpanPositions(StaggeredGridLayoutManager staggered) {
+		// The span count can change after construction.
+		if (mSpanPositions == null || mSpanPositions.length != staggered.getSpanCount()) {
+			mSpanPositions = new int[staggered.getSpanCount()];
+		}
+		return mSpanPositions;
+	}
+
+	/**
 	 * Current loading more events will be rested
 	 */
 	public void resetListener() {
